Opening the camera and orienting its preview are unreliable today. When the back camera is wanted but a front camera has the lower id, the front camera opens. When the front camera is wanted on a device without one, nothing opens. One camera that fails to open ends the whole search.

The preview angle also assumes every sensor is mounted the same way, so some devices show an upside-down preview. The right camera should open whenever one is usable, and the preview angle should follow the opened camera's real mounting. Common devices should keep today's angles.

The opening logic walks the camera ids once and has two independent checks per id. The first matches a back camera when the back is preferred. The second matches any front camera regardless of preference. So with `preferBack` true and a front camera at id 0 and a back camera at id 1, id 0 is opened and the loop breaks. The existing doc comment even admits this. With `preferBack` false only front cameras can match, so a phone or tablet with a single back camera gets null back. `CaptureImageActivity` then has no camera to work with, even though a perfectly usable one exists.

There is a second weakness in the same method. The `try` wraps the whole loop. If `Camera.open(cn)` throws for one id, for example because that camera is held by another process or is broken, control jumps straight to the catch. The method logs "not available" and returns null without looking at the remaining ids. One bad camera hides all the good ones.

What I want is a strict order. First try every camera that faces the preferred way, in id order. Only then try every camera that faces another way, also in id order. Each individual open should be guarded, so a failure moves on to the next candidate. Null should come back only when nothing at all could be opened. The null-means-back default stays as it is.

I considered patching the single loop, for instance by guarding the front check with `!preferBack`. That fixes the ordering but not the fallback, and it keeps the all-or-nothing catch. Two passes over the ids with the same filter inverted is clearer. I will put the loop in a private helper that takes the camera count, the preferred facing and a flag saying whether to match or exclude that facing. The public method then calls it once for the preferred facing and, if that yields nothing, once more for the rest. `Camera.getNumberOfCameras()` still gets its own guard: if counting fails, it logs the same "not available" message and returns null as before. Keeping `openCamera` synchronized and keeping its signature means the existing call with `statusMachine.getReady()` compiles and behaves as intended.

The second half of the problem is `getDisplayDegree`. It maps the display rotation through a fixed table: 90 for ROTATION_0, 0 for ROTATION_90, 270 for ROTATION_180 and 180 for ROTATION_270. That is (90 - rotation) mod 360, which is correct only for a back camera whose sensor is mounted at 90 degrees or a front camera whose sensor is mounted at 270 degrees. The activity feeds the result straight into `camera.setDisplayOrientation`. On a device whose back sensor is mounted at 270, or whose front sensor is mounted at 90, the preview comes out upside down.

The correct formula needs the camera's facing and its `CameraInfo.orientation`. For a back camera it is (sensor - rotation + 360) mod 360. For a front camera the preview is mirrored, so it is (360 - (sensor + rotation) mod 360) mod 360. The trouble is that `getDisplayDegree` takes only an `Activity` and has no idea which camera is on screen. I don't want to change its signature, because the capture activity calls it as it is.

The simplest way to connect the two halves is for the opening code to remember which id it opened. The helper stores that id in a static field when `Camera.open` succeeds. The field starts at a sentinel meaning nothing has been opened. The rotation code reads it and asks `Camera.getCameraInfo` for that id. I make the field volatile, because the open and the orientation query are not guaranteed to run on the same thread, and `getDisplayDegree` is not synchronized. Another option was to store the whole `CameraInfo` object. Storing only the id and querying when needed keeps the shared state to one int, and camera info for an id does not change.

If nothing has been opened yet, the rotation code falls back to the old fixed table. It does the same if reading the info throws, which should be rare but is cheap to guard. That way the method never does worse than today. A stale id after the activity releases its camera is harmless: it still names the camera that was last previewed, and its mounting is unchanged.

I will move the arithmetic into a separate public static method that takes the rotation in degrees and a camera id. This keeps `getDisplayDegree` a thin translation from the `Surface` constants. It also gives tests something to call without an `Activity` or a window manager. The switch in `getDisplayDegree` now yields 0, 90, 180 or 270 instead of the final angle. An unrecognised rotation value still returns 0 directly and logs "degree\t0", exactly as the old default branch did.

Checking that common hardware keeps its angles matters, because the task promises no change there. A back camera with sensor 90 gives (90 - r + 360) mod 360, which is the old table for every r. A front camera with sensor 270 gives:
- rotation 0: 270, then 360 - 270 = 90;
- rotation 90: 360 mod 360 = 0, then 0;
- rotation 180: 450 mod 360 = 90, then 270;
- rotation 270: 540 mod 360 = 180, then 180.

That is again the old table. Now a back camera with sensor 270 at ROTATION_0: the present lines give 90, and the new lines give (270 - 0 + 360) mod 360 = 270. The second is the angle that shows the image upright. Likewise, a front camera with sensor 90 at ROTATION_0 goes from 90 to (360 - 90) mod 360 = 270.

For the opening change, take ids 0 (front) and 1 (back) with `preferBack` true. Today id 0 opens. With the new code the first pass skips id 0 and opens id 1, and the stored id becomes 1. With a single back camera and `preferBack` false, today returns null. The new code finds nothing in the first pass and opens id 0 in the fallback pass. If id 1 throws on open in the first example, the old code would already have returned the front camera. The new code logs the failure for id 1, finds no other back camera, and then opens id 0 in the fallback pass.

Callers notice three behaviour changes, and each is what the task asks for. The preferred facing is honoured regardless of id order. A camera of the other facing comes back instead of null. The preview angle differs on devices with unusual sensor mounting. Everything in the saving path, the size selection and `clamp` is untouched. The class header comment and the doc comments of both rewritten methods describe the old behaviour, so they need rewording to match.

Tests should pin down the pure arithmetic first. The fixed-table fallback with the sentinel id should give 90, 0, 270 and 180 for 0, 90, 180 and 270. If the test environment can register fake camera infos, the two mountings above should also be checked. For opening, a test with a front camera at id 0 and a back camera at id 1 should get the back one when it is preferred. A back-only setup asked for the front camera should still return a camera. A camera that throws on open should not stop the next one from opening.

@@ -1,6 +1,7 @@
 /*
  * Static camera and image helpers: they check camera features, open a camera facing the preferred
- * way, choose preview and picture sizes, map the display rotation to a preview angle, and save
+ * way (or any other camera when none facing that way opens), choose preview and picture sizes, map
+ * the display rotation to a preview angle from the opened camera's facing and sensor mounting, and save
  * bitmaps. Saving goes through a single-thread executor that is built on first use. It runs a
  * SaveBitmapTask, which writes a JPEG into the DCIM folder under the SD card path and records it
  * in the MediaStore. The MediaStore step broadcasts new-picture intents, and the task then gives
@@ -46,6 +47,18 @@
     private static ScheduledExecutorService executor;
 
     /**
+     * Marks that no camera has been opened through openCamera yet.
+     */
+    private static final int NO_CAMERA_ID = -1;
+
+    /**
+     * Id of the camera that openCamera opened most recently, or NO_CAMERA_ID. getDisplayDegree
+     * reads it to learn the facing and sensor mounting of the previewed camera. It is volatile
+     * because the open and the rotation query may run on different threads.
+     */
+    private static volatile int openedCameraId = NO_CAMERA_ID;
+
+    /**
      * Private, so the class is used only through its static members.
      */
     private CameraUtil() {
@@ -59,38 +72,65 @@
     }
 
     /**
-     * Walks the camera ids in order and opens the first match. It is synchronized, so two callers
-     * cannot run the open loop at the same time. When preferBack is true, a front camera listed
-     * before any back camera is still opened, because the front check runs for every id. When it
-     * is false, only front cameras match. Returns null when no camera matches.
+     * Opens a camera facing the preferred way. All cameras facing that way are tried in id order
+     * before any camera facing another way, so the id order no longer overrides the preference. A
+     * camera that fails to open is logged and skipped. If none facing the preferred way opens, the
+     * other cameras are tried as a fallback. It is synchronized, so two callers cannot run the open
+     * loop at the same time, and it records the opened id for getDisplayDegree. Returns null only
+     * when the cameras cannot be counted or none of them opens.
      */
     public static synchronized Camera openCamera(Boolean preferBack) {
-        Camera cam = null;
         // A null preference is treated as preferring the back camera.
         if (preferBack == null) {
             preferBack = Boolean.valueOf(true);
         }
+        int preferredFacing = preferBack.booleanValue()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        int camCount;
         try {
-            int camCount = Camera.getNumberOfCameras();
-            Camera.CameraInfo camInfo = new Camera.CameraInfo();
-            for (int cn = 0; cn < camCount; cn++) {
+            camCount = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            Log.d("open camera", "not available");
+            return null;
+        }
+
+        Camera cam = openFirstCamera(camCount, preferredFacing, true);
+        if (cam == null) {
+            // Nothing facing the preferred way could be opened, so any other camera will do.
+            cam = openFirstCamera(camCount, preferredFacing, false);
+        }
+        if (cam == null) {
+            Log.d("open camera", "not available");
+        }
+        return cam;
+    }
+
+    /**
+     * Tries the camera ids in order and returns the first one that opens. When matchFacing is
+     * true only cameras with the given facing are tried, otherwise only cameras facing another
+     * way. On success the id is stored in openedCameraId. Returns null when none opens.
+     */
+    private static Camera openFirstCamera(int camCount, int facing, boolean matchFacing) {
+        Camera.CameraInfo camInfo = new Camera.CameraInfo();
+        for (int cn = 0; cn < camCount; cn++) {
+            try {
                 Camera.getCameraInfo(cn, camInfo);
-                if (preferBack.booleanValue()
-                        && camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cam = Camera.open(cn);
-                    break;
-                }
-                if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cam = Camera.open(cn);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // Any exception from counting, querying or opening is only logged, and the method then
-            // returns null.
-            Log.d("open camera", "not available");
-        }
-        return cam;
+                if ((camInfo.facing == facing) != matchFacing) {
+                    continue;
+                }
+                Camera cam = Camera.open(cn);
+                if (cam != null) {
+                    openedCameraId = cn;
+                    return cam;
+                }
+            } catch (Exception e) {
+                // This camera is busy or broken; log it and keep looking.
+                Log.d("open camera", "camera " + cn + " not available: " + e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,31 +164,56 @@
     }
 
     /**
-     * The result is (90 - rotation) mod 360. For example, ROTATION_180 gives (90 - 180) mod 360 =
-     * 270, and ROTATION_90 gives 0. An unrecognised rotation value leaves 0.
+     * Turns the display rotation into degrees and combines it with the camera that openCamera
+     * opened last, see computeDisplayDegree. With the usual mounting (back sensor 90, front sensor
+     * 270) this gives (90 - rotation) mod 360, so ROTATION_180 gives 270 and ROTATION_90 gives 0.
+     * An unrecognised rotation value gives 0.
      */
     public static int getDisplayDegree(Activity activity) {
-        int degrees = 0;
+        int rotation;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_0:
-                degrees = 90;
-
+                rotation = 0;
                 break;
             case Surface.ROTATION_90:
-                degrees = 0;
+                rotation = 90;
                 break;
             case Surface.ROTATION_180:
-
-                degrees = 270;
+                rotation = 180;
                 break;
             case Surface.ROTATION_270:
-                degrees = 180;
+                rotation = 270;
                 break;
             default:
-                break;
-        }
+                Log.e(tag, "degree\t" + 0);
+                return 0;
+        }
+        int degrees = computeDisplayDegree(rotation, openedCameraId);
         Log.e(tag, "degree\t" + degrees);
         return degrees;
+    }
+
+    /**
+     * Combines a display rotation in degrees (0, 90, 180 or 270) with the facing and sensor
+     * orientation of the given camera. A back camera gives (sensor - rotation + 360) mod 360; a
+     * front camera gives (360 - (sensor + rotation) mod 360) mod 360, which undoes the mirroring.
+     * For example, a back sensor mounted at 270 gives 270 for rotation 0. When the id is
+     * NO_CAMERA_ID or the camera information cannot be read, (90 - rotation) mod 360 is used.
+     */
+    public static int computeDisplayDegree(int rotation, int cameraId) {
+        if (cameraId != NO_CAMERA_ID) {
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return (360 - (info.orientation + rotation) % 360) % 360;
+                }
+                return (info.orientation - rotation + 360) % 360;
+            } catch (Exception e) {
+                Log.d(tag, "camera info not available: " + e);
+            }
+        }
+        return (90 - rotation + 360) % 360;
     }
 
     /**
